Ranged attacks slip past the PvP and PvE rules. A player who shoots another player with a bow, or hits them with a snowball or other thrown projectile, is not judged by the pvp setting. The hit is judged by mob-damage instead, as if a mob had done it. Shooting animals or monsters likewise ignores the pve setting. A world with pvp set to false still lets players kill each other with arrows. Projectile hits should be judged by the player who launched them, so that pvp and pve mean the same thing for ranged and melee attacks.

The three damage-by-entity handlers split one event three ways, and each keys the split on `e.getDamager()` being a `Player`. PVP needs a player damager and a player victim. PVE needs a player damager and a non-player victim. MOB_DAMAGE needs a player victim and a non-player damager. For melee this covers everything. For a ranged hit, though, Bukkit reports the projectile entity as the damager, an arrow or a snowball, and never the player who fired it. The comment above the MOB_DAMAGE check already says so.

Take a world whose section has pvp false and mob-damage true, where player A shoots player B with a bow. PVP returns at its first check, because an arrow is not a `Player`. PVE returns for the same reason. MOB_DAMAGE sees a player victim and a non-player damager, reads mob-damage, finds true and lets the hit through. The arrow does full damage in a world that was meant to forbid PvP. The same thing happens with pve false: A shoots a cow, PVE returns immediately and the cow takes the damage. The rules leak for any projectile a player can launch.

The fix is to decide who is behind an attack before sorting the event into the three buckets. I want one private helper that takes the damager `Entity` and returns the responsible `Player`. If the damager is a `Player`, it returns that player. If the damager is a `Projectile` whose shooter is a `Player`, it returns the shooter. Otherwise it returns null. PVP and PVE then use that player where they now cast `e.getDamager()`, and MOB_DAMAGE steps aside whenever the helper finds a player. With one helper, all three handlers agree on what counts as a player attack. If each did its own `instanceof Projectile` dance, they could drift apart, and an event could end up in two buckets or in none.

I read the shooter into a plain `Object` and test it with `instanceof Player`. That avoids naming `ProjectileSource` and so needs no import for it. It also means the code does not care whether the Bukkit build in use types `getShooter()` as `ProjectileSource` or as `LivingEntity`, which I believe older builds did. A skeleton's arrow has a `Skeleton` shooter. An arrow from a dispenser probably has a block source. Neither is a `Player`, so the helper returns null, and both stay with MOB_DAMAGE as today. That is right: a dispenser trap or a skeleton is not another player. A projectile with no shooter at all gives null and falls through the same way.

One new case needs a decision: a player hit by their own projectile, such as an arrow fired straight up that comes back down. Under the present lines that hit counts as mob damage, since the damager is not a `Player`. With the helper in place, the attacker and the victim would be the same player, and PVP would naturally claim the hit. Cancelling a self-inflicted arrow because pvp is false makes no sense. So PVP returns when the victim equals the resolved attacker. MOB_DAMAGE returns whenever any player is behind the hit, self included, because a player's own arrow is not a mob either. Self-hits are then governed only by the general damage key, which DAMAGE already applies to every hit a player takes. I note this in the MOB_DAMAGE comment so the gap reads as intended.

The bypass check shifts for ranged PvP, and I accept that. Today a projectile hit on a player is judged inside MOB_DAMAGE, where the bypass that counts is the victim's. After the change it is judged in PVP, where the bypass that counts is the shooter's, exactly as for melee. A shooter holding `gamerules.bypass` can hit players in a no-PvP world with arrows, just as they could with a sword. A victim with bypass no longer escapes a projectile through MOB_DAMAGE's victim check. That matches melee too, where PVP never looks at the victim's permission.

Section selection follows from reusing the existing lines. PVP keeps `World w = p.getWorld()` and its comment about the attacker's world choosing the section. For a projectile, `p` is now the shooter, so the shooter's world decides. That is almost always the victim's world anyway, since arrows do not cross worlds. PVE keeps choosing by the victim's world, so nothing there changes.

In PVP I replace the `instanceof` test on the damager with the helper call and a null check. I keep the "Not PvP" comment on that check and keep the `Player p` local name, so the permission check, the world lookup and the final comparison read exactly as before. I also reword the comment about which handler takes the other cases. It currently says a non-player hitting a player goes to MOB_DAMAGE, and it should say that a hit with no player behind it goes there.

In PVE the cast inside the permission check becomes the resolved `p`. The comment on the victim check gains a note that melee and projectile hits are both covered. The victim-world lookup below it is unchanged.

MOB_DAMAGE already has the victim cast to `p` and the bypass check before the damager test. I only change the damager test to ask whether the helper finds a player. I rewrite its comment, which would otherwise state the very behaviour being removed.

The imports gain `org.bukkit.entity.Entity` for the helper's parameter and `org.bukkit.entity.Projectile` for the shooter lookup. Both come from the Bukkit API the file already uses. I place the helper just above BLOCK_BREAKING, after the constructor, so it sits apart from the event handlers.

Nothing else in the file should change. ARROW_FIRE still cancels the shot itself when arrow-fire is false, and that runs at shoot time, before any damage event exists. DAMAGE and FALL_DAMAGE take the broader `EntityDamageEvent` and do not look at the damager. The only outside caller builds the listener with `new GameRuleListener(this)` and registers it, and the constructor keeps that signature. No config key, section name or value comparison changes, so existing rule files keep the same meaning apart from the ranged cases now being judged as the rule names say.

The worked examples after the change: A shoots B with pvp false. The helper resolves A, B is a player and not A, and A lacks bypass, so the pvp value false cancels the hit. MOB_DAMAGE also sees the event, resolves A and returns, so mob-damage true no longer lets it through. A shoots a cow with pve false: PVE resolves A, the cow is not a player, and the cow's world section has pve false, so the hit is cancelled. A skeleton's arrow hits B with mob-damage false: the helper returns null, PVP and PVE return, and MOB_DAMAGE cancels as before.

Tests should pin down these cases. A player's arrow on a player follows pvp and the shooter's bypass. A player's arrow on a mob follows pve. A skeleton's arrow and a shooter-less projectile on a player follow mob-damage and the victim's bypass. A player's own arrow on themselves is touched by none of pvp, pve or mob-damage. Melee hits between players and against mobs should be checked as well, to confirm they behave exactly as they do now.

@@ -15,7 +15,9 @@
 import org.bukkit.TreeType;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -48,6 +50,28 @@
 	plugin = instance;
   }
     
+  /**
+   * Resolves the player behind an attack: the damager itself when it is a player, or the player
+   * who launched it when it is a projectile such as an arrow or snowball. Returns null when no
+   * player is responsible, for example a zombie, a skeleton's arrow or a dispenser.
+   */
+  private Player attackingPlayer(Entity damager)
+  {
+    if (damager instanceof Player)
+      return (Player)damager;
+    
+    if (damager instanceof Projectile)
+    {
+      // The shooter is tested as a plain Object, so mobs and block sources simply fall through.
+      Object shooter = ((Projectile)damager).getShooter();
+      
+      if (shooter instanceof Player)
+        return (Player)shooter;
+    }
+    
+    return null;
+  }
+    
   @EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
   public void BLOCK_BREAKING(BlockBreakEvent e)
   {	    
@@ -71,16 +95,22 @@
   @EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
   public void PVP(EntityDamageByEntityEvent e)
   {	    
-    // Not PvP    
-    if (!(e.getDamager() instanceof Player)) 
+    // The attacker is the damager itself or, for an arrow, snowball or other projectile, the
+    // player who launched it.
+    Player p = attackingPlayer(e.getDamager());
+    
+    // Not PvP
+    if (p == null) 
       return;
       
-    // Both sides must be players; a player hitting a non-player is handled by PVE, and a
-    // non-player hitting a player by MOB_DAMAGE.
+    // Both sides must be players; a player hitting a non-player is handled by PVE, and a hit
+    // with no player behind it by MOB_DAMAGE.
     if (!(e.getEntity() instanceof Player))
       return;
-   	    
-    Player p = (Player)e.getDamager();
+    
+    // A player's own projectile striking themselves is not PvP.
+    if (e.getEntity().equals(p))
+      return;
 
     if (p.hasPermission("gamerules.bypass"))
        return;
@@ -226,14 +256,17 @@
   @EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled = true)
   public void PVE(EntityDamageByEntityEvent e)
   {   
-    if (!(e.getDamager() instanceof Player))
+    Player p = attackingPlayer(e.getDamager());
+    
+    if (p == null)
       return;
       
-    // The victim must not be a player, so this covers a player hitting any other entity.
+    // The victim must not be a player, so this covers a player hitting any other entity, in melee
+    // or with a projectile.
     if (e.getEntity() instanceof Player)
       return;
     
-    if (((Player)e.getDamager()).hasPermission("gamerules.bypass"))
+    if (p.hasPermission("gamerules.bypass"))
       return;
     
     // Here the victim's world selects the section.
@@ -315,9 +348,10 @@
     if (p.hasPermission("gamerules.bypass"))
       return;
 	  
-    // Any non-player damager counts here, and for a projectile hit the damager is the projectile
-    // entity, not the player who fired it.
-    if (e.getDamager() instanceof Player) 
+    // Any damager with no player behind it counts here: mobs, and projectiles such as a
+    // skeleton's arrow. Projectiles a player launched belong to PVP, and a player's own
+    // projectile hitting themselves falls under neither rule.
+    if (attackingPlayer(e.getDamager()) != null) 
       return;
   
     World w = p.getWorld();
